The notifier wrapper tests leave parts of the documented behaviour unchecked. The list's removal check is never seen refusing anything. The promise that a replacement is judged by its new value only is written down but never tested. A success result from canAdd is never looked at. Nothing shows that several validators are all consulted. For the map, nothing shows that a vetoed removal leaves the listener registered. I want cases that pin down each of these, so that a regression in the vetoing or notification logic fails a test instead of slipping through.

The class-level comment makes three promises. A vetoed change throws TsValidationFailedRtException. It leaves both the content and the listeners untouched. Batch mode folds changes into one event. The list test covers vetoed add and set, and the batch path with validation switched off. The map test covers a refused removal of "k". Several related promises have no test at all. VetoX implements canRemove, but no call in the list test ever reaches that branch with "x": "x" is never removed, and the batch's only removal takes out "c" with validation disabled.

The javadoc on VetoX.check says that all three callbacks share check, "so a replacement is judged by its new value only". That is a real property of the validator: canReplace passes aNew to check and ignores aOld. No assertion relies on it. The test sets "x" over "c", which would be refused whether or not the old value were also judged.

The right moment to exercise both is the end of the list test. After the batch the list holds exactly ["x"], and validation is still off. I switch validation back on with setValidationEnabled( true ) and clear the events so that only what follows counts. Then list.remove( "x" ) must throw, and so must list.remove( 0 ).

Both removals are worth checking. The wrapper probably routes the object and index forms of remove through the same validator call, and a test on both catches one of them skipping it. The list must still equal ["x"], and events must still be empty.

Then list.set( 0, "c" ) has to succeed. The old value "x" is forbidden, but canReplace looks only at "c". The list becomes ["c"], and the listener receives a single "LIST_CHANGE:null", which matches what the first part of the test already shows for set. If someone later changed canReplace to judge the old value, or the wrapper began to check canRemove on the outgoing item of a set, this would fail. That coupling is exactly what the javadoc documents.

Today the veto half of canAdd is asserted, but not the success half. A validator or wrapper that returned an error for everything would still pass that line, and the first plain add( "c" ) would expose it only through an exception. When the list holds ["c"] I add a direct assertFalse( list.canAdd( "y" ).isError() ) next to the existing error check. Both outcomes of the query are then pinned without changing the list.

For several validators, I need a second validator that refuses a different element. Copying VetoX with "y" in place of "x" would duplicate four methods. The cleaner shape is a small VetoItem class that takes the forbidden element in its constructor. VetoX becomes a subclass that passes "x" and keeps its name and its "no x" message, since the message is built as "no " plus the forbidden element.

Because check then needs the instance field, it stops being static. It is only used inside the validator itself, so nothing else depends on that. I keep the javadoc about shared callbacks on the instance check, because it is still true.

The new test registers VetoX and a VetoItem( "y" ) on the same list. canAdd( "x" ) and canAdd( "y" ) both report errors, and canAdd( "z" ) does not. add( "x" ) and add( "y" ) both throw, add( "z" ) goes through, and set( 0, "y" ) is refused by the second validator and leaves ["z"]. The listener sees exactly "ADDED:z". That result shows two things: the wrapper consults every registered validator rather than only the first, and neither refusal produced an event. With a wrapper that stopped after the first validator, add( "y" ) would succeed and the events would read "ADDED:y" and "ADDED:z".

The map test checks the content side of "leaves the listeners untouched" but not the listener side. After the refused remove( "k" ), nothing further happens, so a wrapper that dropped its listeners on a failed validation would still pass. I add map.put( "k", "4" ) after the veto, assert that get( "k" ) now returns "4", and extend the expected events to end with "CHANGED:4".

The existing value check for "2" stays right after the vetoed removal, so that check is not weakened. The event sequence still shows nothing between "REMOVED:3" and "CHANGED:4", so the point that the refusal fired no event remains pinned. I only adjust the comment to say that "2" was kept until it was replaced.

Edge cases to watch: setValidationEnabled( true ) is called outside a batch. I assume the flag simply persists after finishBatchChanges, which is probably how the wrapper treats it, since the test already relies on it staying off for the whole batch. The lambda around list.remove( 0 ) is a method invocation, so it is accepted as an Executable even though remove returns a value. The calls to remove( "x" ) bind to the object overload because the argument is a String. I also extend the class comment to say that every validator is consulted and any one can veto, so that the documented contract matches what the new test pins.

@@ -2,7 +2,8 @@
  * Tests the notifying list and string-map wrappers. Listeners receive an operation and an item for
  * each change, and validators can veto a change with an error result. A vetoed change throws
  * TsValidationFailedRtException and leaves both the content and the listeners untouched. Batch
- * mode delays notification to a single event at its end.
+ * mode delays notification to a single event at its end. When several validators are registered,
+ * every one of them is consulted and any one of them can veto a change on its own.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
@@ -19,16 +20,22 @@
 class NotifyerWrappersTest {
 
   /**
-   * Refuses the element "x" in every check.
+   * Refuses one given element in every check.
    */
-  static class VetoX
+  static class VetoItem
       implements ILinearCollectionChangeValidator<String> {
+
+    private final String forbidden;
+
+    VetoItem( String aForbidden ) {
+      forbidden = aForbidden;
+    }
 
     /**
      * All three callbacks share check, so a replacement is judged by its new value only.
      */
-    static ValidationResult check( String aItem ) {
-      return "x".equals( aItem ) ? ValidationResult.error( "no x" ) : ValidationResult.SUCCESS;
+    ValidationResult check( String aItem ) {
+      return forbidden.equals( aItem ) ? ValidationResult.error( "no " + forbidden ) : ValidationResult.SUCCESS;
     }
 
     @Override
@@ -44,6 +51,17 @@
     @Override
     public ValidationResult canReplace( ITsNotifyerLinearCollection<String> aSource, String aOld, String aNew ) {
       return check( aNew );
+    }
+  }
+
+  /**
+   * Refuses the element "x" in every check.
+   */
+  static class VetoX
+      extends VetoItem {
+
+    VetoX() {
+      super( "x" );
     }
   }
 
@@ -65,8 +83,9 @@
     // to be checked.
     list.add( "c" );
     events.clear();
-    // canAdd reports the veto as a result without changing the list.
+    // canAdd reports the veto, or its absence, as a result without changing the list.
     assertTrue( list.canAdd( "x" ).isError() );
+    assertFalse( list.canAdd( "y" ).isError() );
     assertThrows( TsValidationFailedRtException.class, () -> list.add( "x" ) );
     assertThrows( TsValidationFailedRtException.class, () -> list.set( 0, "x" ) );
     // The vetoed set left "c" in place.
@@ -85,6 +104,18 @@
     // The two changes in the batch produce one LIST_CHANGE with a null item.
     assertEquals( new ElemArrayList<>( "LIST_CHANGE:null" ), events );
     assertEquals( new ElemArrayList<>( "x" ), list );
+
+    // With validation back on, "x" may not leave the list by either form of remove, but a
+    // replacement is judged by its new value only, so "c" may take its place.
+    list.setValidationEnabled( true );
+    events.clear();
+    assertThrows( TsValidationFailedRtException.class, () -> list.remove( "x" ) );
+    assertThrows( TsValidationFailedRtException.class, () -> list.remove( 0 ) );
+    assertEquals( new ElemArrayList<>( "x" ), list );
+    assertTrue( events.isEmpty() );
+    list.set( 0, "c" );
+    assertEquals( new ElemArrayList<>( "c" ), list );
+    assertEquals( new ElemArrayList<>( "LIST_CHANGE:null" ), events );
   }
 
   @Test
@@ -107,8 +138,32 @@
     map.remove( "m" );
     assertThrows( TsValidationFailedRtException.class, () -> map.remove( "k" ) );
     assertEquals( "2", map.get( "k" ) );
-    // The refused removal fired no event and kept the value "2".
-    assertEquals( new ElemArrayList<>( "ADDED:1", "CHANGED:2", "ADDED:3", "REMOVED:3" ), events );
+    // The veto left the listener in place, so the next change of "k" is still reported.
+    map.put( "k", "4" );
+    assertEquals( "4", map.get( "k" ) );
+    // The refused removal fired no event and kept the value "2" until it was replaced.
+    assertEquals( new ElemArrayList<>( "ADDED:1", "CHANGED:2", "ADDED:3", "REMOVED:3", "CHANGED:4" ), events );
+  }
+
+  @Test
+  void everyValidatorCanVetoOnItsOwn() {
+    IListEdit<String> events = new ElemArrayList<>();
+    NotifyerListEditWrapper<String> list = new NotifyerListEditWrapper<>( new ElemArrayList<>() );
+    list.addCollectionChangeListener( ( aSource, aOp, aItem ) -> events.add( aOp + ":" + aItem ) );
+    list.addCollectionChangeValidator( new VetoX() );
+    list.addCollectionChangeValidator( new VetoItem( "y" ) );
+    // Each validator refuses only its own element; an element both accept goes through.
+    assertTrue( list.canAdd( "x" ).isError() );
+    assertTrue( list.canAdd( "y" ).isError() );
+    assertFalse( list.canAdd( "z" ).isError() );
+    assertThrows( TsValidationFailedRtException.class, () -> list.add( "x" ) );
+    assertThrows( TsValidationFailedRtException.class, () -> list.add( "y" ) );
+    list.add( "z" );
+    // The replacement by "y" is refused by the second validator and keeps "z".
+    assertThrows( TsValidationFailedRtException.class, () -> list.set( 0, "y" ) );
+    assertEquals( new ElemArrayList<>( "z" ), list );
+    // Only the accepted add reached the listener.
+    assertEquals( new ElemArrayList<>( "ADDED:z" ), events );
   }
 
 }
